When a ranking of one or two users arrives after a fuller one, the leftover places keep showing the earlier users, and tapping such a place still opens the earlier user's record. An empty ranking has the same effect on all three places. People then see, and can open, someone who is no longer ranked. A place with no user in the latest ranking should look as it did before any data arrived and should open nobody's record. A null list should still leave everything as it is, and rankings of three or more should display as now.

The view has three fixed slots and setData decides which of them get content. Today it fills slot 0 whenever the list is neither null nor empty, slot 1 only when the list has more than one entry, and slot 2 only when it has more than two. Nothing happens on the other side of those conditions, so a slot that the new list does not reach simply keeps whatever the previous call put there. The comment in setData even says so: with two entries the third slot keeps its earlier content.

That is worse than a cosmetic leftover, because the slot view also carries its user as a tag, and the click listener reads that tag to open the member's record. A stale slot is therefore a live one. The null check in onClick only protects slots that have never been filled, since nothing in setData ever takes a tag away again.

Take a first call with users A, B and C, then a second call with D and E. Under the present lines slot 0 shows D, slot 1 shows E, and slot 2 still shows C, with C's FanInfo as its tag, so a tap there goes to C. Under the new lines the loop reaches index 2, finds it is not below the size of 2, and resets the slot. Its text, badge and picture return to what the layout supplied, its tag becomes null, and a tap does only the tracking call.

The second example is an empty list after A, B and C. Now the guard returns early for size 0, so all three remain. I want to split that guard. An empty list is a real answer, namely that nobody is ranked, so all three slots should be reset. A null list is no answer at all, probably a response that lacked the field, and there keeping the last known ranking is reasonable. So null keeps its early return, and the short comment beside it has to stop mentioning size 0.

The question is what an empty slot should look like. Blanking the texts is the obvious choice, but the layout may well carry placeholder text or a default portrait, and a fresh view given two users shows exactly that in its third slot today. Blanking would create a second kind of empty slot. Hiding the slot view would avoid that but could shift the other slots or leave a gap, and it assumes the name, rewards and picture all sit inside that view, which I would have to check in the layout. Going back to the inflated state needs no such guess.

So I record that state once in initView, right after the last lookup and before anything has written to the slots: the name text, the name's compound drawables, the three reward texts, the visibility of the first reward line, and the image drawable. The file already keeps its slots as parallel arrays indexed by position, so I follow that shape instead of introducing a holder class. The first reward line is the only one whose visibility I save, because as I understand setRank it is the only one hidden when blank; that is worth confirming while making the change.

The reset has to cover everything setRank probably writes, or a cleared slot would still mix two states. The portrait needs one more step. It is loaded through ImageLoader, so a download started for C could finish after the slot has been emptied and paint C's face into it. Cancelling the display task for that ImageView before putting the default drawable back closes that gap.

A slot that has never been filled has no tag, and the reset can return at once for it. That keeps the first call on a new view exactly as it is: with two entries, slot 2 is not touched at all. It also means an empty list on an untouched view does nothing to the slots. Rankings of three or more still call setRank for 0, 1 and 2 in that order, and entries beyond the third are still ignored.

The known caller builds the view with a game code and hands setData the list from its model, so neither the signature nor the way it is called needs to move. Whether that screen reuses one view across refreshes still has to be checked, but setData is public and gives no hint that it works only once. The header comment and the one in the click listener both describe slots in terms of filling only, so they need to mention emptied slots as well.

A test should call setData with three users and then two, and assert that the third slot has a null tag and the same name text, reward texts and first reward visibility as a freshly built view. It should do the same with an empty list for all three slots, and check that null after three users changes nothing. A last case worth pinning down is three, then one, then three again, to show that a reset slot fills normally afterwards.

@@ -3,7 +3,8 @@
  * 0 to 2 by position. initView looks up the slot views, sizes the level badges and sets one click
  * listener per slot. setRank later stores each slot's FanInfo as the slot view's tag, and the
  * listener reads it back to open that member's record with gameCode. setData copies the incoming
- * list and fills slots from its first three entries.
+ * list, fills slots from its first three entries and returns the remaining slots to their inflated
+ * look.
  */
 package app.client.core.view;
 
@@ -48,6 +49,15 @@
 	 * a valid index into this array.
 	 */
 	private Drawable[] masterDrawables;
+
+	/**
+	 * What each slot shows straight after inflation; resetRank puts it back.
+	 */
+	private CharSequence[] emptyNames = new CharSequence[3];
+	private Drawable[][] emptyNameDrawables = new Drawable[3][];
+	private CharSequence[][] emptyRewards = new CharSequence[3][];
+	private int[] emptyRewardVisibilities = new int[3];
+	private Drawable[] emptyImages = new Drawable[3];
 
 	private ArrayList<FanInfo> list = new ArrayList<FanInfo>();
 	private String gameCode;
@@ -90,6 +100,15 @@
 		rankRewardTv_2[1] = (TextView) layout.findViewById(R.id.rankRewardTv2_2);
 		rankRewardTv_2[2] = (TextView) layout.findViewById(R.id.rankRewardTv3_2);
 
+		for (int i = 0; i < rankUserLv.length; i++) {
+			emptyNames[i] = rankUserNameTv[i].getText();
+			emptyNameDrawables[i] = rankUserNameTv[i].getCompoundDrawables();
+			emptyRewards[i] = new CharSequence[] { rankRewardTv_0[i].getText(),
+					rankRewardTv_1[i].getText(), rankRewardTv_2[i].getText() };
+			emptyRewardVisibilities[i] = rankRewardTv_0[i].getVisibility();
+			emptyImages[i] = rankUserImg[i].getDrawable();
+		}
+
 		// Initial badge bounds are 15 times AppUtils.GetD; setRank resets the chosen badge to 16
 		// times before showing it.
 		int size = (int) (AppUtils.GetD(context) * 15);
@@ -102,8 +121,8 @@
 		for (View item : rankUserLv) {
 			item.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Slots not yet filled have no tag, so a click on them reaches only the
-					// tracking call.
+					// Slots not yet filled, or emptied by a shorter list, have no tag, so a
+					// click on them reaches only the tracking call.
 					if (v.getTag() != null) {
 						FanInfo info = (FanInfo) v.getTag();
 						if (info != null) {
@@ -120,22 +139,43 @@
 	}
 
 	public void setData(ArrayList<FanInfo> list) {
-		// A null or empty list leaves the slots showing whatever they held before.
-		if (list == null || list.size() == 0) {// 防止list为空或size为0
+		// A null list leaves the slots showing whatever they held before.
+		if (list == null) {// 防止list为null
 			return;
 		}
 		this.list.clear();
 
 		this.list.addAll(list);
-		// Slots past the list size are not cleared: with two entries the third slot keeps its
-		// earlier content.
-		setRank(0, list.get(0));
-		if (list.size() > 1) {// 防止第一可以存在，第二名不存在
-			setRank(1, list.get(1));
-		}
-		if (list.size() > 2) {
-			setRank(2, list.get(2));
-		}
+		// Slots past the list size are emptied, so an empty list empties all of them.
+		for (int i = 0; i < rankUserLv.length; i++) {
+			if (i < list.size()) {
+				setRank(i, list.get(i));
+			} else {
+				resetRank(i);
+			}
+		}
+	}
+
+	/**
+	 * Puts a slot back to its inflated look. A slot without a tag holds no user and is left alone.
+	 */
+	private void resetRank(int index) {
+		if (rankUserLv[index].getTag() == null) {
+			return;
+		}
+		Drawable[] drawables = emptyNameDrawables[index];
+		rankUserNameTv[index].setText(emptyNames[index]);
+		rankUserNameTv[index].setCompoundDrawables(drawables[0], drawables[1],
+				drawables[2], drawables[3]);
+		rankRewardTv_0[index].setText(emptyRewards[index][0]);
+		rankRewardTv_1[index].setText(emptyRewards[index][1]);
+		rankRewardTv_2[index].setText(emptyRewards[index][2]);
+		rankRewardTv_0[index].setVisibility(emptyRewardVisibilities[index]);
+
+		rankUserLv[index].setTag(null);
+		// A portrait still loading for the earlier user must not land in the emptied slot.
+		ImageLoader.getInstance().cancelDisplayTask(rankUserImg[index]);
+		rankUserImg[index].setImageDrawable(emptyImages[index]);
 	}
 
 	/**
